Opening a specialization while another specialization's home screen is already in front puts a second copy of the screen on top. Following the same link twice even stacks the same page twice. The screen that is already in front should show the new specialization itself. Back should then return to the one shown before, and should leave the screen only from the first. Reopening the specialization already shown should change nothing. A request without a specialization id should show the usual error toast and keep the current page. Up should still close the whole screen, and rotation must preserve these steps.

SpecializationHomeActivity is built around one specialization per instance. onCreate reads the id from the launching Intent, builds a SpecializationHomeFragment and keeps both in fields. newIntentWithSpecializationId creates a plain Intent with one extra and no flags. Unless the manifest declares another launch mode, each startActivity call therefore creates a new instance, even when the same activity is already in front. If the manifest does declare singleTop, the second request is lost, because the class does not override onNewIntent.

Take the id abc followed by the id xyz. Today the result is two activities, each with its own fragment and an empty back stack, and Back finishes the upper one. If abc is opened twice, there are two identical pages, and the user has to press Back twice to leave. What I want is one activity that holds abc and then xyz, and that ignores the second request for abc.

I put FLAG_ACTIVITY_SINGLE_TOP on the Intent inside newIntentWithSpecializationId. This covers direct callers and ModuleBuilder.handleUrl alike, since handleUrl returns that same Intent. The flag acts only when this activity is at the top of the task, so a request made from any other screen still opens a new instance. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also discard screens opened above an older instance, and nobody needs that here. The method signature and the extra stay the same, but callers will notice that the returned Intent can now reach an existing activity.

onNewIntent has three outcomes. A missing id gives the same log message and toast as onCreate, but without finish(), because a valid page is still on display. An id equal to the displayed one does nothing. Any other id is pushed as a new page. super.onNewIntent has to run first, because FragmentActivity uses that call to note that its state is no longer saved. Without it, commit() could throw when the request arrives after the activity has been stopped.

For Back to return to the earlier page, the replacement has to be on the fragment back stack. pushFragment is public and adds no entry, so I leave its behaviour alone for the first page and for any outside caller. A separate private function handles the later pages and calls addToBackStack. Both share one helper that prepares the replace call and the transition, so the two paths cannot drift apart in container or animation.

The activity also has to know which id is displayed. A field would be wrong after Back, because popping an entry brings an older fragment forward without touching the field. A list of ids in the saved state would work, but it would have to be kept in step with the back stack by hand. I use the id as the name of the back stack entry instead. The displayed id is then the name of the top entry, or the id in the launching Intent when there are no entries.

This rule relies on the activity's own intent remaining the launching one, so I deliberately do not call setIntent in onNewIntent. If I did, the sequence abc, xyz, Back would leave abc on screen while the intent said xyz, and a new request for xyz would be ignored by mistake. I state the reason in a comment, because calling setIntent there is a common habit and someone may want to add it later.

The specializationHomeFragment field has the same staleness problem. Up calls onBack through it, and after a switch and a Back it could point to a fragment that is no longer displayed. I remove the field and look up the fragment in R.id.fragment_container when it is needed, which is the lookup onCreate already uses after recreation. Up still calls finish() directly, so it closes the activity however many specializations have been opened in it.

onBackPressed calls the default handling only when backStackEntryCount is greater than 1. With abc and then xyz there is exactly one entry, so the present condition would finish the activity and skip abc. The condition has to become greater than 0. With no entries the activity finishes as before. The difference affects any code that puts a single entry of its own on this fragment manager, because Back now pops that entry. I expect there is none, but it is worth a search.

ActivityUtilities.sendBackEventToTopFragmentFromActivity still runs before the pop. It probably finds the top fragment either through the container or by treating the entry name as a fragment tag, and that has to be checked. To suit the second possibility, I use the specialization id both as the tag and as the entry name for later pages. The first page keeps its class name as the tag, exactly as pushFragment sets it today.

Recreation becomes simpler. The present onCreate finds the restored fragment and then passes it to pushFragment again, although the fragment manager has already put it in the container. With real back stack entries in play I do not want an extra transaction there, so only a fresh start pushes a fragment. After recreation the code checks the type in the container and logs the existing error if it is wrong. The additional "Error: fragment is null" message disappears, because the branch that wrote it no longer has a purpose.

Rotation with abc and xyz open shows that no extra saved state is needed. The fragment manager restores one entry named xyz, and the launching Intent still carries abc. A repeated request for xyz is therefore ignored, and Back leads to abc. Another request for abc while xyz is displayed is not treated as a duplicate. It adds a second entry named abc, so Back passes through xyz and then reaches the first abc page. That matches the order in which the user opened the pages.

One thing to check outside this class is how SpecializationHomeFragment behaves when it returns from the back stack. The instance survives, but its view is destroyed and created again, so it has to bind its content in the view callbacks and not only once. Another is whether links pass through an intermediate activity. If that activity is still on top when it starts the Intent, the flag does not match and a new instance opens, as it does today.

Tests should launch with abc, deliver an Intent for xyz, and assert that there is one activity with one entry named xyz. Back should then display the abc fragment without finishing, and a second Back should finish. Further cases are a repeated abc that leaves the entry count at 0, an Intent without the extra that leaves the page in place, and recreation between the switch and Back. An Up press with xyz displayed should finish at once. A small test on newIntentWithSpecializationId should pin both the extra and the flag.

@@ -1,9 +1,10 @@
 /*
  * Hosts a SpecializationHomeFragment for the specialization id carried by the launching Intent. On
  * first creation it builds the fragment from that id, or shows an error toast and finishes if the
- * id is missing. After recreation it reuses the fragment already in the container. Whichever
- * fragment is found is then placed through pushFragment. The nested ModuleBuilder turns a matching
- * deep-link URL into the same Intent that newIntentWithSpecializationId builds.
+ * id is missing. After recreation it keeps the fragments that the fragment manager has restored.
+ * An Intent that arrives while the activity is on top switches it to the new specialization, and
+ * Back returns to the previous one. The nested ModuleBuilder turns a matching deep-link URL into
+ * the same Intent that newIntentWithSpecializationId builds.
  */
 package org.dalsabex.android.module.homepage_module.feature_module
 
@@ -25,12 +26,13 @@
 import timber.log.Timber
 
 /**
- * Activity for the Specialization Home.
+ * Activity for the Specialization Home. The first specialization comes from the launching Intent.
+ * Each later one has a back stack entry that is named after its specialization id.
  */
 class SpecializationHomeActivity : AppCompatActivity() {
     /**
      * The same key is used to write the extra in newIntentWithSpecializationId and to read it in
-     * onCreate, so the two stay in step.
+     * specializationIdFrom, so the two stay in step.
      */
     companion object {
         private var ARG_SPECIALIZATION_ID = "specialization_id"
@@ -38,12 +40,12 @@
         fun newIntentWithSpecializationId(context: Context, specializationId: String): Intent {
             val intent = Intent(context, SpecializationHomeActivity::class.java)
             intent.putExtra(ARG_SPECIALIZATION_ID, specializationId)
+            // If this activity is already on top, the Intent goes to its onNewIntent instead of
+            // starting a second instance.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
-
-    private var specializationHomeFragment: SpecializationHomeFragment? = null
-    private var specializationId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,38 +54,40 @@
 
         setContentView(R.layout.activity_specialization_home)
 
-        if (intent.extras != null) {
-            specializationId = intent.extras!!.getString(ARG_SPECIALIZATION_ID)
-        }
+        val specializationId = specializationIdFrom(intent)
 
         // A null savedInstanceState means a fresh start, so the fragment is created here.
         // Otherwise the fragment manager has already restored the earlier fragment into the
         // container.
         if (savedInstanceState == null) {
             if (specializationId != null) {
-                specializationHomeFragment = SpecializationHomeFragment.newInstanceWithSpecializationId(specializationId as String)
+                pushFragment(SpecializationHomeFragment.newInstanceWithSpecializationId(specializationId))
             } else {
-                Timber.e("Error getting specialization id from extras")
-                Toast.makeText(this, R.string.specializations_error_toast_message, Toast.LENGTH_SHORT).show()
-                // finish() does not end onCreate. Execution continues to the null check below,
-                // which logs an error and pushes nothing.
+                showMissingSpecializationIdError()
                 finish()
             }
-        } else if (specializationHomeFragment == null) {
-            val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-            // Anything other than the expected fragment type in the container leaves the field
-            // null, and only an error is logged.
-            if (fragment is SpecializationHomeFragment) {
-                specializationHomeFragment = fragment
-            } else {
-                Timber.e("Error: fragment is not a SpecializationHomeFragment")
-            }
+        } else if (displayedFragment() == null) {
+            // Anything other than the expected fragment type in the container is only logged.
+            Timber.e("Error: fragment is not a SpecializationHomeFragment")
         }
+    }
 
-        if (specializationHomeFragment != null) {
-            pushFragment(specializationHomeFragment!!)
-        } else {
-            Timber.e("Error: fragment is null")
+    /**
+     * Switches to the specialization in the new Intent. The current page stays in place if the id
+     * is missing or is the one already displayed.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call tells the fragment manager that its state is no longer saved, so it has
+        // to come before any transaction.
+        super.onNewIntent(intent)
+
+        // setIntent is not called on purpose. The launching Intent has to keep the id of the first
+        // specialization, because displayedSpecializationId reads it from there.
+        val newSpecializationId = specializationIdFrom(intent)
+        if (newSpecializationId == null) {
+            showMissingSpecializationIdError()
+        } else if (newSpecializationId != displayedSpecializationId()) {
+            pushSpecialization(newSpecializationId)
         }
     }
 
@@ -94,7 +98,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                specializationHomeFragment?.onBack()
+                displayedFragment()?.onBack()
                 finish()
                 return true
             }
@@ -108,17 +112,56 @@
      */
     fun pushFragment(fragment: Fragment) {
         val tag = fragment.javaClass.name
+        replaceTransaction(fragment, tag).commit()
+    }
+
+    /**
+     * Shows another specialization on top of the current one. The id serves as both the fragment
+     * tag and the name of the back stack entry.
+     */
+    private fun pushSpecialization(specializationId: String) {
+        val fragment = SpecializationHomeFragment.newInstanceWithSpecializationId(specializationId)
+        replaceTransaction(fragment, specializationId).addToBackStack(specializationId).commit()
+    }
+
+    private fun replaceTransaction(fragment: Fragment, tag: String): FragmentTransaction {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container, fragment, tag)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit()
+        return transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+    }
+
+    private fun displayedFragment(): SpecializationHomeFragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) as? SpecializationHomeFragment
+    }
+
+    /**
+     * The top back stack entry names the displayed specialization. Without entries, the first
+     * specialization is displayed, and its id is in the launching Intent.
+     */
+    private fun displayedSpecializationId(): String? {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        return if (entryCount > 0) {
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        } else {
+            specializationIdFrom(intent)
+        }
+    }
+
+    private fun specializationIdFrom(intent: Intent): String? {
+        return intent.getStringExtra(ARG_SPECIALIZATION_ID)
+    }
+
+    private fun showMissingSpecializationIdError() {
+        Timber.e("Error getting specialization id from extras")
+        Toast.makeText(this, R.string.specializations_error_toast_message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onBackPressed() {
         ActivityUtilities.sendBackEventToTopFragmentFromActivity(this)
-        // pushFragment adds no back stack entries, so with only its transactions the count stays
-        // at zero and Back finishes the activity. The default handling runs only when more than
-        // one entry exists.
-        if (supportFragmentManager.backStackEntryCount > 1) {
+        // Every specialization after the first has one back stack entry, so the default handling
+        // pops back to the previous one. Without entries the first specialization is displayed,
+        // and Back finishes the activity.
+        if (supportFragmentManager.backStackEntryCount > 0) {
             super.onBackPressed()
         } else {
             finish()
@@ -126,7 +169,8 @@
     }
 
     /**
-     * Maps a specialization-home deep link to a launch Intent for this activity.
+     * Maps a specialization-home deep link to a launch Intent for this activity. If the activity is
+     * already on top, starting that Intent switches it to the linked specialization.
      */
     object ModuleBuilder: ModuleActivityBuilder {
         override fun handleUrl(context: Context, url: String): Intent? {
